Fix the end indices we compute for routes that contain a link with no points. Today such a link moves the running position in the joined route polyline one step backwards. Its own end index then falls before the previous link's end, or to -1 at the start of a route, and every later link ends one point too early. A link without points should leave the position where it was, for both link lists and offline route JSON. Routes whose links all have points must give exactly the same indices as now, because guidance data is built from them.

Each link's end index is a running total. In the list constructor, `index` starts at 0 and grows by `link.getCoords().size() - 1` per link; in the JSON constructor, `polylineIndex` grows by `polyline.length() - 1`. The minus one is there because neighbouring links share their joint point, so a link contributes one new position fewer than it has points. That holds for any link with at least one point, but both expressions quietly assume there is one.

When a link has no points, the expression evaluates to -1 and the total goes down. There is no shared point to discount in that case, because the link has no points at all, so the subtraction takes away a position that an earlier link really earned. The damage does not stay with the empty link either: the total is carried into the next iteration, so every link after it inherits the error. A second empty link makes it two positions, and so on.

Take links with 3, 0 and 2 coordinates passed to the list constructor. The present lines give end indices 2, 1 and 2. The second link appears to end before the first one does, and the third appears to end exactly where the first did, although it adds a real point. With the new lines the result is 2, 2 and 3. If the empty link comes first, as in 0 and 3 coordinates, the present lines give -1 and 1, and -1 is not a position in any polyline. The new result is 0 and 2, which matches what the second link would get on its own.

The rule I want is that a link with no points returns the previous end unchanged, and any other link adds its count minus one. I put that into one small private static method, `advanceEndIndex`, and call it from both constructors. The two constructors do the same arithmetic on different sources, and the offline comment says outright that it works as in the list constructor, so correcting only one would leave online and offline routes disagreeing about the same geometry. It is static because it depends only on its two arguments and is used while the object is still being built.

I considered skipping empty links altogether. That would shift the lists: an entry is added per link to the end indices and to the branch lists, and position i has to mean the same link in each. A skipped link would also change the link count and probably break any consumer that pairs these entries with its own list of links. Throwing is no better, since one link without geometry would then cost the whole route. Keeping the entry and repeating the previous end says what is true: the link exists and covers no ground.

A link with a single point already adds 0 and continues to do so, which means repeated end indices are possible today and are not a new kind of value. For every positive count the new method computes the same sum as before, so routes without empty links produce identical numbers. `MapNaviPath` builds this object from all its links and `RouteGuideBundle` serializes it; neither needs to change, because the types and the number of entries stay the same. What they would notice is only the corrected values on routes that contain an empty link.

The comments need to follow. The class comment describes the end index as that of the link's last point, which says nothing about a link that has none, so I spell that case out there. The worked example beside the list constructor's sum moves with the arithmetic to the new method and gains the empty link, and the offline description should mention it too.

A test should pin down the sequences above through the list constructor: 3, 0, 2 gives 2, 2, 3, and 0, 3 gives 0, 2. It should keep 3, 4, 2 giving 2, 5, 6 as the guard for ordinary routes. The same counts as offline polylines should yield the same indices, ideally with the empty polyline as the last link of one leg and more links in the next leg. I would also check that the four lists still have equal sizes.

@@ -2,6 +2,8 @@
  * Converts a route's links into four parallel per-link lists and writes them into a byte list.
  * Both constructors add one entry per link to each list: the running index of the link's last
  * point in the joined route polyline, and the link's next, enter and extern branch indices.
+ * A link without points still gets its entry; it repeats the end index of the link before it, or
+ * 0 at the start of the route, so end indices never decrease along the route.
  * serialize writes the link count, then each link's end index and its three branch lists, each as
  * a one-byte size followed by its values. The static writers each append one branch value as an
  * int.
@@ -39,9 +41,7 @@
         this.externBranches = new ArrayList<>(linkInfoList.size());
         int index = 0;
         for (MapNaviLink link : linkInfoList) {
-            // Links share their joint point, so each one adds its coordinate count minus one. For
-            // links with 3, 4 and 2 coordinates, the end indices are 2, 5 and 6.
-            index += link.getCoords().size() - 1;
+            index = advanceEndIndex(index, link.getCoords().size());
             this.endIndices.add(Integer.valueOf(index));
             this.nextBranches.add(new ArrayList(link.getNextBranchList()));
             this.enterBranches.add(new ArrayList(link.getEnterBranchList()));
@@ -76,9 +76,25 @@
     }
 
     /**
+     * Returns the end index of a link with pointCount points, given the end index of the link
+     * before it, or 0 for the first link.
+     *
+     * Links share their joint point, so each one adds its point count minus one. For links with
+     * 3, 4 and 2 points, the end indices are 2, 5 and 6. A link without points has no joint point
+     * to share and adds nothing: for 3, 0 and 2 points, the end indices are 2, 2 and 3.
+     */
+    private static int advanceEndIndex(int previousEndIndex, int pointCount) {
+        if (pointCount <= 0) {
+            return previousEndIndex;
+        }
+        return previousEndIndex + pointCount - 1;
+    }
+
+    /**
      * Builds the same lists from an offline route JSON. Legs hold links, and each link's polyline
      * point count extends the running end index across leg boundaries, as in the list constructor.
-     * Extern branch lists are always empty here.
+     * A link with an empty polyline leaves the running end index where it is. Extern branch lists
+     * are always empty here.
      */
     public LinkInfoConverter(JSONObject json) {
         this.endIndices = new ArrayList<>();
@@ -95,7 +111,7 @@
                 for (int j = 0; j < linkList.length(); j++) {
                     JSONObject linkJson = linkList.getJSONObject(j);
                     JSONArray polyline = linkJson.getJSONArray(OfflineResultKey.ROUTE_LEG_LINK_POLYLINE.getName());
-                    polylineIndex += polyline.length() - 1;
+                    polylineIndex = advanceEndIndex(polylineIndex, polyline.length());
                     this.endIndices.add(Integer.valueOf(polylineIndex));
                     List<Integer> nextBranchList = new ArrayList<>();
                     // A missing next-branch or enter-branch key gives the link an empty list
